The recent-update list loses track of its own state around refreshes. If I sort the list and then pull to refresh, the new items show up in the service's order. The sort button still acts as if the old order were on screen, so the next tap reverses an unsorted list and the label no longer matches what I see. An older load that finishes late could also overwrite a newer one, and a tap on a row that no longer matches a loaded item is not checked. A refreshed list should keep the order I chose, only the latest load should count, and such taps should be ignored.

The activity keeps one list, mAlbumList, which feeds the adapter and which the click listeners index directly. Each successful load replaces that reference with the freshly loaded list. The sort button reorders mAlbumList in place. While mSortKey is true a click sorts ascending by publish time, while it is false a click reverses the list, and every click flips the key and rewrites the button label.

The first weakness is that the sort state survives a refresh but the sorted list does not. onPostExecute assigns mLoadedList to mAlbumList and hands it to setNewData exactly as the service returned it. Nothing touches mSortKey or the label there. The list on screen goes back to service order, while the key and the label still describe the order the user picked before.

Here is a concrete case. The service returns items with publish times 300, 100, 200. One click sorts them to 100, 200, 300, sets mSortKey to false and shows the hdfy_sort_type_1 label. A pull now brings back 500, 100, 300, and the screen shows exactly that. The label still says the list is in the order of the last click. The next click takes the false branch and reverses the unsorted list into 300, 100, 500, which is neither ascending nor descending.

The fix I want is for a refreshed list to come back in the order the sort button last chose. mSortKey alone cannot say what that order is. Before the first click it is true and the list is unsorted. After two clicks it is true again and the list is descending. So I add a boolean, mSortApplied, that turns true on the first click and stays true. With it the current order is fully known. If mSortApplied is false the list is in service order. If it is true, mSortKey false means ascending and mSortKey true means descending. The existing javadoc on mSortKey, which speaks only of what the next click does, stays accurate under this reading.

A helper, applySortOrder, puts mAlbumList into that order. It does nothing until the first click. After that it always sorts ascending by publish time, then reverses when mSortKey is true. I reach descending by reversing the ascending sort because that is the same operation a second click performs, so a refreshed descending list is built the way the click built the old one. The ascending comparator moves into a small static sortByPublishTime method, so the click handler and the refresh path use the same comparison and cannot drift apart.

In the example, the refresh result 500, 100, 300 now arrives with mSortApplied true and mSortKey false. It is sorted to 100, 300, 500 before setNewData sees it. The label that already says ascending is still right, and the next click reverses it to 500, 300, 100 as the user expects.

I considered the other obvious fix: reset mSortKey to true and restore the initial label on every successful refresh. That throws away the user's choice on every pull. It also needs the text the label starts with, which comes from the layout and not from this class. Keeping the chosen order costs one flag and needs no new strings, so I prefer it.

The second weakness is around overlapping loads. loadNetData cancels the previous task if it is not yet cancelled and starts a new one. Each listener keeps its own mLoadedList, so the results never mix. But onPostExecute only checks mDestroy before it writes mAlbumList and stops the spinner. AsyncTaskTools is probably a thin wrapper over the platform's AsyncTask, and there a cancelled task should not reach onPostExecute. This class still has no way of knowing which load it belongs to. If a superseded load does deliver, it replaces the list with older data and turns the spinner off while the newer load is still running. So the new task goes into a final local, task, before it is stored in mAsyncTaskTools. onPostExecute then returns early when task is no longer the field's value. Only the most recently started load may change the list or the spinner.

This keeps the existing promise that the spinner stops when a load ends, with one refinement: it stops when the latest load ends. A load that has been superseded is always followed by a newer one that reaches onPostExecute itself, and that one turns the spinner off. There is one case where no new task replaces the old one. With no network, loadNetData returns before cancelling or replacing anything, so a load already in flight stays current and still applies its result. That matches what happens today. In onDestroy the task is cancelled but the field is not cleared, so the mDestroy check is still the guard that applies there.

The third weakness is in the two click listeners, which call mAlbumList.get(position) with no check at all. The adapter draws from the list it was given, and a footer is added after every successful load. The position normally lines up, but nothing here proves it, for example for a position reported just as the data is swapped. An out-of-range index would throw and crash the activity. A small getChantAt helper returns null when mAlbumList is null or the position falls outside it, and both listeners return early in that case. The comment above the item click, which says the list must match the adapter, gains a sentence about the ignored positions.

The sort handler keeps its shape. The ascending branch now calls sortByPublishTime, and mSortApplied becomes true after the key flips. The label and notifyDataSetChanged lines stay exactly as they are, so a click gives the same order and the same label as before. The early return while mAlbumList is null also stays, so the button still does nothing before the first successful load.

The class comment at the top describes the refresh and sort behaviour, and parts of it become false, so I rewrite it. It now says that a superseded load is dropped, that the spinner stops when the latest load ends, that a refreshed list takes the order the sort button last chose, and that clicks on positions with no matching loaded item are ignored.

Nothing outside the class has to change. The generated view binding only calls onViewClicked, whose signature stays the same, and the main fragment only starts the activity by class. All the new members are private. No request to the service and no stored value changes.

A test should pin three things. First, after one sort click, a refresh that delivers an unsorted list shows it ascending, and after a second click and another refresh it shows descending. Before any click a refresh keeps the service order. Second, when two loads overlap, the result of the one started first, if it arrives, neither replaces the list nor stops the spinner. Third, an item click or child click at a position equal to the list size, or before anything has loaded, opens nothing and does not throw.

@@ -2,9 +2,11 @@
  * Shows up to thirty recently updated recommend files in a swipe-to-refresh list. The list is
  * loaded on a background task, and the loaded items open audio or video playback or the
  * more-options dialog. Each load cancels the previous unfinished task. A result replaces
- * mAlbumList only when it is non-empty, and the refresh spinner always stops when a load ends. The
- * sort button reorders mAlbumList in place, alternating between an ascending sort by publish time
- * and a reversal of the current order.
+ * mAlbumList only when it is non-empty, and the refresh spinner always stops when the latest load
+ * ends; a result from a superseded load is dropped. The sort button reorders mAlbumList in place,
+ * alternating between an ascending sort by publish time and a reversal of the current order, and
+ * a refreshed list is put in the order the sort button last chose. Clicks on positions that no
+ * longer match a loaded item are ignored.
  */
 package com.renviza.hdzg.ui.main;
 
@@ -54,6 +56,12 @@
      * true means the next click sorts ascending, and false means the next click reverses.
      */
     private boolean mSortKey = true; // 排序key: true 升序 false 倒序
+    /**
+     * true once the sort button has reordered the list at least once. Together with mSortKey it
+     * tells which order the list is in: false means the order the service returned, otherwise
+     * mSortKey false means ascending and mSortKey true means descending.
+     */
+    private boolean mSortApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mAlbumList directly, so the list must hold the same items,
-                // in the same order, as the adapter shows.
-                RecommendFile chant = mAlbumList.get(position);
+                // in the same order, as the adapter shows. A position outside the list is ignored.
+                RecommendFile chant = getChantAt(position);
+                if (chant == null) {
+                    return;
+                }
                 // Type 0 always plays audio. Type 1 plays audio when it has files and video
                 // otherwise. Any other type does nothing.
                 switch (chant.getFileType()) {
@@ -107,7 +118,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RecommendFile chant = mAlbumList.get(position);
+                RecommendFile chant = getChantAt(position);
+                if (chant == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.item_provider_more:
                         new MoreChantDialog(mContext, chant.getId(), chant.getName()).show();
@@ -150,8 +164,11 @@
             this.mAsyncTaskTools.cancel(true);
         }
         // 异步任务类
-        this.mAsyncTaskTools = new AsyncTaskTools();
-        mAsyncTaskTools.setAsyncTaskListener(new AsyncTaskTools.AsyncTaskListener() {
+        // The task is kept in a final local so its result can tell whether a newer load has
+        // replaced it in the meantime.
+        final AsyncTaskTools task = new AsyncTaskTools();
+        this.mAsyncTaskTools = task;
+        task.setAsyncTaskListener(new AsyncTaskTools.AsyncTaskListener() {
             // Holds the result from doInBackground until onPostExecute applies it on the main
             // thread.
             private List<RecommendFile> mLoadedList;
@@ -166,9 +183,15 @@
             public void onPostExecute(Integer result) {
                 if (mDestroy)
                     return;
+                // A superseded load leaves the list and the spinner to the load that replaced it.
+                if (task != mAsyncTaskTools)
+                    return;
                 // A null or empty result keeps the previous list on screen.
                 if (mLoadedList != null && mLoadedList.size() > 0) {
                     mAlbumList = mLoadedList;
+                    // The new list arrives in the service's order, so the order the sort button
+                    // last chose is applied again before it is shown.
+                    applySortOrder();
                     // The footer is removed before being added again, so repeated refreshes leave
                     // exactly one footer.
                     mAdapter.removeAllFooterView();
@@ -191,21 +214,55 @@
         }
         if (mSortKey) {
             // 按发布时间升序
-            Collections.sort(mAlbumList, new Comparator<RecommendFile>() {
-                @Override
-                public int compare(RecommendFile lhs, RecommendFile rhs) {
-                    return Long.compare(lhs.getPublishTime(), rhs.getPublishTime());
-                }
-            });
+            sortByPublishTime(mAlbumList);
         } else {
             // 倒序
             Collections.reverse(mAlbumList);
         }
         mSortKey = !mSortKey;
+        mSortApplied = true;
         // The label is updated from the new key, and notifyDataSetChanged redraws the list after
         // the in-place reorder.
         commonBtnSort.setText(mSortKey ? mContext.getString(R.string.hdfy_sort_type_2) : mContext.getString(R.string.hdfy_sort_type_1));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the adapter position, or null when no loaded item sits there, such as
+     * before the first load or for a position left over from a list that has since been replaced.
+     */
+    private RecommendFile getChantAt(int position) {
+        if (mAlbumList == null || position < 0 || position >= mAlbumList.size()) {
+            return null;
+        }
+        return mAlbumList.get(position);
+    }
+
+    /**
+     * Puts mAlbumList in the order the sort button last chose. Before the first click the list
+     * keeps the service's order. Descending is reached the same way a second click reaches it, by
+     * reversing the ascending sort.
+     */
+    private void applySortOrder() {
+        if (!mSortApplied || mAlbumList == null) {
+            return;
+        }
+        sortByPublishTime(mAlbumList);
+        if (mSortKey) {
+            Collections.reverse(mAlbumList);
+        }
+    }
+
+    /**
+     * Sorts the list in place by publish time, oldest first.
+     */
+    private static void sortByPublishTime(List<RecommendFile> list) {
+        Collections.sort(list, new Comparator<RecommendFile>() {
+            @Override
+            public int compare(RecommendFile lhs, RecommendFile rhs) {
+                return Long.compare(lhs.getPublishTime(), rhs.getPublishTime());
+            }
+        });
     }
 
     /*************
